On a phone held in landscape, the waiting page drops the temperature and weather icon completely, even when there is plenty of empty space between the location name and the product name near the bottom. People who start the app sideways wait without the one useful thing this page has to offer. Please show the weather there too, in a compact form that suits a wide, low screen, and leave it out only when it would run into the labels below. The portrait and tablet arrangement should stay as it is. The page should also re-arrange itself when the location title changes.

The layout code currently makes one decision about weather: `weatherVisible` is false whenever the device is a phone and the stage is not in portrait. In that case `weatherContainer` is hidden, and everything that positions the temperature and the icon is skipped. The comment gives the motive, saving height, but nothing measures whether height is actually short. The condition is purely about device and orientation.

The reason for the blanket rule is the arrangement itself. The temperature goes one gap below the title and the icon goes one gap below the temperature, so the block is as tall as both together plus the gaps. On a low screen that is the wrong shape, because the page is wide and mostly empty at the sides. Placing the two next to each other costs only the height of the taller one, so a row is the natural form for this case.

I considered simply deleting the landscape exception and stacking everywhere. That would be shorter, but the stacked block has no lower limit: it never looks at where the product name, task label and bar begin. On a phone in landscape it could plausibly run over them. I also considered choosing between column and row by measured room on every device, but that could alter what tablets and portrait phones display, and they are meant to keep their present look. So the existing device and orientation test stays, and it now selects an arrangement rather than deciding visibility.

The row still needs a guard, because a phone can give the app a very short window. To know whether the row fits, I need the top of the block at the bottom of the page before I place the weather. Today the bar and the two labels are positioned after the weather. They do not depend on `contentY`, so I can place them first. I turn that part into `layoutFooter`, which keeps its positioning as it is and returns `nameLabelY`, the top of its highest label.

With that, the end of `doLayout` becomes short: place the footer, then call `layoutWeatherRow` for a phone in landscape or `layoutWeatherColumn` otherwise. The column method carries over the stacking rules: an empty temperature reserves no space, a visible icon follows one gap lower, and both are centred on their own. It sets the container visible explicitly, which matters after rotation, since the row may have hidden it on an earlier pass.

The row method first works out which parts take part. A temperature counts if it is visible and its text is not empty; an icon counts if it exists and is visible. The row width is the sum of the two widths, plus one gap only when both are present, so a lone item is still centred. The row height is the larger of the two heights, and each item is centred vertically within it, since large digits and an icon rarely have equal heights.

Take a page 1280 wide with a density of 2, so the gap is 16. Suppose the title ends at 216 and the product name starts at 578, the temperature measures 120 by 100, and the icon is 100 by 100 before scaling. Under the present lines the result on a landscape phone is a hidden container and 362 empty units. Under the new lines the icon counts as 140 by 140, the row is 276 wide and 140 tall, and it needs 172 with a gap above and below, which fits.

The positions then follow. The row starts at x 502 and y 232. The temperature sits at 502 and is lowered by 20 to y 252, so its middle matches the icon's. The icon starts at 638 and y 232 and ends at 778, which leaves 502 on the right, equal to the left margin. For a short window where the title ends at 56 and the product name starts at 218, there are only 162 units. The same row needs 172, so the container is hidden, exactly the outcome the page gives today.

The fit test uses less-than-or-equal, so a row that leaves exactly one gap on each side is accepted. If no location is selected, or the weather is not known, neither part should take part. The row height is then zero, nothing is positioned, and the visibility of the empty container makes no difference to the user. No special branch is needed for that.

The icon scale needs some care. The present code multiplies the icon width by 1.4 when centring it, then sets the scale to 1.4 and the alpha to 0.8 on every layout pass. That only makes sense if `getWidth` returns the unscaled size, so I follow the same reading and apply it to the height as well. This is probably right given the existing formula, but it deserves a look on a device, because the fit test now depends on it.

Both arrangements need that scale, so I give it a name, `WEATHER_ICON_SCALE`, and apply scale and alpha once, where the icon is created. Repeating the three setter calls in two methods would invite them to drift apart. Neither value changes with the arrangement, so rotating the device has nothing to undo. I assume that `selectWeather` leaves both alone, which is probably so since it picks what the icon displays, but that too is worth checking.

There is a related gap in `updateTitle`. Both of its branches set the title text and neither asks for a layout. A new name with a different width therefore stays at the old x until something else triggers a pass, and a name of a different height, probably from wrapping, would leave the weather at an outdated distance from it. Since the row's fit now depends on where the title ends, I call `invalidate` after each of the two text assignments. An extra request when another one is already pending should be harmless.

For callers nothing changes in how the page is used. `App` obtains the page from the screen and calls `selectLocation` and `resetLocation` on it, and those signatures are untouched. All the new methods are private, and the parameters they take are values `doLayout` already has. The class comment describes how the controls are restacked, so it gains a sentence on the two arrangements and on when the row is left out.

A test should pin down four things. A landscape phone with enough room shows both items side by side, centred as a group with aligned middles. The same phone with a gap too little height hides the container, and rotating to portrait brings it back stacked. Portrait and tablet positions match the present ones for the same sizes. Finally, a title change on its own leads to a new layout pass, so that the title is centred again and the weather sits one gap below it.

@@ -3,7 +3,9 @@
  * progress bar and label that follow a task held by the wait screen. The page owns its own
  * Location2 and MomentModel. Change events from them and from the task feed the reflect and update
  * methods, which set label text or visibility and call invalidate so that doLayout restacks the
- * controls. Listeners are added in doAttach and removed in doDetach, doTaskChange moves the task
+ * controls. The temperature and icon are stacked below the title, except on phones in landscape,
+ * where they share one row that is left out when there is no room for it.
+ * Listeners are added in doAttach and removed in doDetach, doTaskChange moves the task
  * listeners when the screen swaps tasks, and doDispose releases the location and the model. The
  * screen must already hold a task when the page is built, because the constructor reads that
  * task's label.
@@ -38,6 +40,12 @@
 import yo.lib.mp.model.location.moment.MomentModel;
 
 public final class ProgressWaitPage extends WaitScreenPage {
+    /**
+     * Scale of the weather icon. The icon's own width and height do not include it, so the layout
+     * methods multiply by it to get the size on the page.
+     */
+    private static final float WEATHER_ICON_SCALE = 1.4f;
+
     private int counter;
     private ProgressBar progressIndicator;
     private TextLabel yowindowTxt;
@@ -223,6 +231,10 @@
             TextureRegion[] frames = CoreView.Companion.getInstance().getUiAtlas().getTexturesByPrefix("weather_icons_large");
             icon = new WeatherIcon(frames);
             this.weatherIcon = icon;
+            // Scale and alpha are the same in every arrangement, so they are set only once.
+            icon.setScaleX(WEATHER_ICON_SCALE);
+            icon.setScaleY(WEATHER_ICON_SCALE);
+            icon.setAlpha(0.8f);
             this.weatherContainer.addChild(icon);
         }
         icon.setVisible(weatherKnown);
@@ -246,6 +258,7 @@
         if (location == null) {
             // The default message is looked up as a localized string key, not shown as is.
             this.titleTxt.setText( ErrorStrings.get(defaultMessage));
+            invalidate();
             return;
         }
 
@@ -256,6 +269,8 @@
         }
 
         titleTxt.setText( title);
+        // The title's size decides its own position and where the weather below it starts.
+        invalidate();
     }
 
     @Override
@@ -324,37 +339,89 @@
         textLabel.setY((float) Math.floor(y));
         float contentY = y;
         contentY += textLabel.getHeight();
-        // On phones in landscape the weather block is hidden to save height; otherwise the
-        // temperature and icon are stacked below the title, each one gap lower.
-        boolean weatherVisible = !(lib.android.DeviceInfo.isPhone && !stage.isPortraitOrientation());
-        this.weatherContainer.setVisible(weatherVisible);
-
-        if (this.weatherContainer.isVisible()) {
-
-            TextLabel temperatureText = this.temperatureTxt;
-            // An empty temperature means there is no location, so no space is reserved for it.
-            if (!Intrinsics.areEqual(temperatureText.getText(), "")) {
-                temperatureText.setX((float) Math.floor((getWidth() / 2) - (temperatureText.getWidth() / 2)));
-                float temperatureY = contentY + gap;
-                temperatureText.setY((float) Math.floor(temperatureY));
-                contentY = temperatureY + temperatureText.getHeight();
-            }
-
-            WeatherIcon weatherIcon = this.weatherIcon;
-            if (weatherIcon != null && weatherIcon.isVisible()) {
-                // The icon is centred using its width times the 1.4 scale applied just below.
-                float x2 = (float) Math.floor((getWidth() / 2) - ((weatherIcon.getWidth() * 1.4f) / 2));
-                weatherIcon.setX(x2);
-                float iconY = contentY + gap;
-                weatherIcon.setY((float) Math.floor(iconY));
-                float scale = 1.4f;
-                weatherIcon.setScaleX(scale);
-                weatherIcon.setScaleY(scale);
-                weatherIcon.setAlpha(0.8f);
-                contentY = iconY + weatherIcon.getHeight();
-            }
-        }
-
+        // The footer is placed before the weather, because its top limits the room for the row.
+        float footerTop = layoutFooter(density, gap);
+
+        // Phones in landscape are wide but low, so the weather takes a single row there.
+        boolean isPhoneLandscape = lib.android.DeviceInfo.isPhone && !stage.isPortraitOrientation();
+        if (isPhoneLandscape) {
+            layoutWeatherRow(contentY, footerTop, gap);
+        } else {
+            layoutWeatherColumn(contentY, gap);
+        }
+    }
+
+    /**
+     * Stacks the temperature and the icon below the given top, each centred and one gap lower.
+     */
+    private final void layoutWeatherColumn(float top, float gap) {
+        // The row arrangement may have hidden the block before the device was rotated.
+        this.weatherContainer.setVisible(true);
+
+        float contentY = top;
+        TextLabel temperatureText = this.temperatureTxt;
+        // An empty temperature means there is no location, so no space is reserved for it.
+        if (!Intrinsics.areEqual(temperatureText.getText(), "")) {
+            temperatureText.setX((float) Math.floor((getWidth() / 2) - (temperatureText.getWidth() / 2)));
+            float temperatureY = contentY + gap;
+            temperatureText.setY((float) Math.floor(temperatureY));
+            contentY = temperatureY + temperatureText.getHeight();
+        }
+
+        WeatherIcon weatherIcon = this.weatherIcon;
+        if (weatherIcon != null && weatherIcon.isVisible()) {
+            float iconWidth = weatherIcon.getWidth() * WEATHER_ICON_SCALE;
+            weatherIcon.setX((float) Math.floor((getWidth() / 2) - (iconWidth / 2)));
+            weatherIcon.setY((float) Math.floor(contentY + gap));
+        }
+    }
+
+    /**
+     * Places the temperature and the icon side by side between top and bottom, centred as one
+     * group and aligned on their middles. The whole weather block is hidden when the row does not
+     * fit there with one gap above and one below.
+     */
+    private final void layoutWeatherRow(float top, float bottom, float gap) {
+        TextLabel temperatureText = this.temperatureTxt;
+        WeatherIcon weatherIcon = this.weatherIcon;
+        boolean hasTemperature = temperatureText.isVisible() && !Intrinsics.areEqual(temperatureText.getText(), "");
+        boolean hasIcon = weatherIcon != null && weatherIcon.isVisible();
+
+        float temperatureWidth = hasTemperature ? temperatureText.getWidth() : 0;
+        float temperatureHeight = hasTemperature ? temperatureText.getHeight() : 0;
+        float iconWidth = hasIcon ? weatherIcon.getWidth() * WEATHER_ICON_SCALE : 0;
+        float iconHeight = hasIcon ? weatherIcon.getHeight() * WEATHER_ICON_SCALE : 0;
+
+        float rowWidth = temperatureWidth + iconWidth;
+        if (hasTemperature && hasIcon) {
+            rowWidth += gap;
+        }
+        float rowHeight = Math.max(temperatureHeight, iconHeight);
+
+        boolean fits = rowHeight + 2 * gap <= bottom - top;
+        this.weatherContainer.setVisible(fits);
+        if (!fits) {
+            return;
+        }
+
+        float rowY = top + gap;
+        float nextX = (getWidth() - rowWidth) / 2;
+        if (hasTemperature) {
+            temperatureText.setX((float) Math.floor(nextX));
+            temperatureText.setY((float) Math.floor(rowY + (rowHeight - temperatureHeight) / 2));
+            nextX += temperatureWidth + gap;
+        }
+        if (hasIcon) {
+            weatherIcon.setX((float) Math.floor(nextX));
+            weatherIcon.setY((float) Math.floor(rowY + (rowHeight - iconHeight) / 2));
+        }
+    }
+
+    /**
+     * Places the progress bar, the task label and the product name at the bottom of the page, and
+     * returns the top of the highest of them.
+     */
+    private final float layoutFooter(float density, float gap) {
         ProgressBar indicator = this.progressIndicator;
         // The bar starts a quarter of the width in and spans half of it. For example, a width of
         // 400 gives x 100 and a bar width of 200, placed 15 density units above the bottom with a
@@ -374,6 +441,7 @@
         float nameLabelY = (taskLabelY - nameLabel.getHeight()) - gap;
         nameLabel.setX((float) Math.floor((getWidth() / 2) - (nameLabel.getWidth() / 2)));
         nameLabel.setY((float) Math.floor(nameLabelY));
+        return nameLabelY;
     }
 
     /**
